The play/pause test and the control-hiding test repeat the same low-level steps: setting the pause state before each toggle, and advancing the main looper. Make both tests read as short scenarios, with every check, value and wait unchanged, so the behaviour they cover is easy to see.

The play/pause test writes model.pauseState.set(...) followed by model.togglePlay() twice, and only the Boolean differs. The hiding test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) three times, and only the number of seconds differs. In both tests the one value that matters sits inside repeated plumbing. The order of the pair matters too, because the player is meant to follow pauseState, so the state has to be set before the toggle.

I give each repeated step a private function in the test class: togglePlayWith(paused) and idleSeconds(seconds). Both go directly after the model field, because togglePlayWith uses that field and both serve the tests below it. I considered folding the assertions into the helpers or driving the tests from a table of values. However, the assertions are what a reader looks for, and keeping them in the test body means a failure still points at the exact step. I also leave model.resetHideDelay() as a direct call, since it happens once and is the touch that the hiding test is about.

The values carry over exactly. togglePlayWith(false) sets pauseState to false and then calls togglePlay(), after which control.isPlaying must be true; with true, it must be false. In the hiding test, the present lines idle for 4 seconds, reset the delay, idle for 4 more and expect the controls to be visible, then idle for 1 second and expect them hidden. With idleSeconds(4), idleSeconds(4) and idleSeconds(1), the looper advances by the same amounts: 8 seconds in total at the first check, but only 4 since the reset, and then 5 since the reset at the second.

Duration.ofSeconds takes a long, so idleSeconds takes a Long, and the literals 4 and 1 convert without a suffix. The imports for Looper, Duration and shadowOf are still needed by the helper. No new test is required, because the existing assertions already pin down both behaviours and none of them changes.

@@ -24,14 +24,23 @@
     private val page = BFFragmentVideoViewModel(app)
     private val model = BFVideoControlViewModel(app, page, control, 7)
 
+    /** Sets pauseState first, as the cards' buttons do, and then toggles the player. */
+    private fun togglePlayWith(paused: Boolean) {
+        model.pauseState.set(paused)
+        model.togglePlay()
+    }
+
+    /** Moves the main looper's clock on by [seconds] and runs what falls due. */
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /** The cards' play and pause buttons set pauseState and the player follows it. */
     @Test
     fun playAndPauseFollowPauseState() {
-        model.pauseState.set(false)
-        model.togglePlay()
+        togglePlayWith(false)
         assertTrue(control.isPlaying)
-        model.pauseState.set(true)
-        model.togglePlay()
+        togglePlayWith(true)
         assertFalse(control.isPlaying)
     }
 
@@ -40,11 +49,11 @@
     fun theControlsHideFiveSecondsAfterTheLastTouch() {
         model.controlsVisible.set(false)
         model.showControls()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idleSeconds(4)
         model.resetHideDelay()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idleSeconds(4)
         assertTrue(model.controlsVisible.get())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleSeconds(1)
         assertFalse(model.controlsVisible.get())
     }
 
